Switching the message list between hot-topic entries and all entries can leave it empty. If the entries passed in are the ones already on display, they are wiped before they are read. If nothing has been displayed yet, the chosen entries never become the adapter's stored data. Both switches should show exactly the entries they are given and leave the passed list intact.

Both setIsInvestigate and setNoInvestigate begin by preparing the destination and only then read the source. When mSelectedItems exists, mItems is pointed at it and the list is cleared; after that the loop walks the list argument. That works only if the argument is a different object. The natural thing to pass to a filter is the data the adapter already holds, and since mItems and mSelectedItems are one object here, the clear() call empties the argument as well. The loop then finds size 0 and nothing is left to show.

The else branch has a different fault. When mSelectedItems is null, a fresh list is created and filled, but mItems is not touched. If mItems is null as well, which is probably the case before any data arrives, the entries sit in mSelectedItems alone. The row count probably comes from mItems, so the list would still look empty even though the filter did its work.

Take a displayed list of three entries whose is_topic values are "1", "0" and "1", passed back to setIsInvestigate. Today it is cleared first, the loop runs zero times, and both fields end up on an empty list. Reading into a separate list first gives two entries, the first and the third, and both fields then point at them. Passing the same three-entry object to setNoInvestigate afterwards gives all three, because that object was never modified. With both fields null and the same argument, setIsInvestigate currently leaves mItems null; it will now hold the two matching entries.

I could copy the argument only when it is the same object as mSelectedItems, but that keeps the clearing step and still needs a separate repair for the else branch. Building the result first and assigning it to both fields covers both faults with one path and keeps the rule that the two fields share a list. The unfiltered case needs no loop at all, since the ArrayList copy constructor keeps every entry in order. I leave the is_topic comparison as it is, including the trim. The one difference a caller could notice is that a reference to the previously displayed list no longer changes underneath it: it keeps its old entries, and the adapter moves to a new object. The two screens that use this adapter feed it through setDate and addDate, so I expect no trouble there.

A test should pass the adapter's own current list to each method and check the resulting entries, their order and that the argument keeps its size. It should also call each method on an adapter that has no data yet and check that the stored list holds the expected entries. A last case with no "1" entries should give an empty list while the source stays whole.

@@ -301,22 +301,21 @@
 
 		isInvestigate = true;
 
-		if (mSelectedItems != null) {
-			// Because mItems now points at the displayed list, clearing it empties both, and the
-			// loop below refills that single list.
-			mItems = mSelectedItems;
-			mSelectedItems.clear();
-		} else {
-			mSelectedItems = new ArrayList<NewsItem>();
-		}
+		// The argument may be the displayed list itself, so the result is collected in a new list
+		// and the current one is never cleared.
+		ArrayList<NewsItem> topicItems = new ArrayList<NewsItem>();
 
 		for (int i = 0; i < list.size(); i++) {
 			String isTopic = list.get(i).is_topic;
 			// 只保留 is_topic 为 1 的条目
 			if ("1".equals(isTopic.trim())) {
-				mSelectedItems.add(list.get(i));
-			}
-		}
+				topicItems.add(list.get(i));
+			}
+		}
+
+		// Both fields must stay the same object, also when nothing was displayed before.
+		mItems = topicItems;
+		mSelectedItems = topicItems;
 
 	}
 
@@ -328,17 +327,10 @@
 	public void setNoInvestigate(ArrayList<NewsItem> list) {
 		isInvestigate = false;
 
-		if (mSelectedItems != null) {
-			mItems = mSelectedItems;
-			mSelectedItems.clear();
-		} else {
-			mSelectedItems = new ArrayList<NewsItem>();
-		}
-
-		// Copies every entry unfiltered into the shared displayed list.
-		for (int i = 0; i < list.size(); i++) {
-			mSelectedItems.add(list.get(i));
-		}
+		// Copies every entry unfiltered into a new list shared by both fields; the argument, which
+		// may be the displayed list itself, is left untouched.
+		mItems = new ArrayList<NewsItem>(list);
+		mSelectedItems = mItems;
 	}
 
 	/**
